The defence and offline-notification switches on the camera settings screen can end up showing the opposite of what was sent to the server. The value sent treats only a stored 1 as "on". The success handler treats anything but 0 as "on" and flips whatever the record holds when the reply arrives, which may be a record refetched in the meantime. The two switches also repeat the same request code, so one can easily be fixed without the other. After a successful toggle, both switches should store and display exactly the value that was sent. Both should follow one rule for on and off, the same rule the screen uses to draw the icons.

The screen has two switches, defence and offline notification, and each is backed by an int flag on the shared `camera` record. When `getInfo` fills the screen, it uses one rule for both icons: 0 shows `icon_guan` and every other value shows `icon_kai`. So in the UI, "off" means exactly 0 and "on" means anything else.

The toggle methods do not follow that rule on the way out. In `defence`, the request parameter is `camera.getDefence() == 1 ? "0" : "1"`, so only a stored 1 is treated as on. In the success callback the comparison switches back to `== 0`, and the stored flag is flipped from whatever value it holds at that moment. `offlineNotify` repeats the same pair of conditions for its own flag. Three separate notions of the current state are in play: the icon rule, the request rule and the flip rule. They agree only when the flag is strictly 0 or 1.

Take a defence flag of 2. The icon shows on. Tapping it sends enable "1", which asks the server to switch defence on. On success the callback sees a non-zero value, sets the flag to 0, draws the off icon and toasts "关闭成功". The server has been told "on" while the screen now says "off". The next tap sends "1" again. With the new rule, the same flag of 2 counts as on, so the tap sends "0". On success the flag becomes 0, the icon shows off and the toast says "关闭成功", and the server and the screen agree. For flags of 0 and 1 nothing changes: 0 sends "1" and ends at 1 with the on icon, and 1 sends "0" and ends at 0 with the off icon.

The second weakness is timing. `onResume` calls `getInfo` every time the activity comes back, and `getInfo` replaces `camera` with a freshly parsed record. Suppose the user taps defence while it is 0, and "1" goes out. Before the reply arrives the user switches away and comes back, and the refetch brings the record with defence already 1, because the server applied it. The late success callback then reads 1, flips it to 0 and shows the off icon, which contradicts the server. The stored state should never be re-derived when the reply comes in. The callback should set the flag to the value the request carried. I capture that value as a final local before the request is built and use it both for the parameter and on success.

The duplication is what lets these bugs exist twice and drift. `defence` and `offlineNotify` are the same sixty-odd lines, and they differ only in the endpoint, the getter, the setter and the icon view. One small difference already exists: when switching on, the offline branch sets the icon before the flag and the defence branch the other way round. That is harmless today, but it shows how the copies diverge. I want one private routine that handles both switches. It takes an identifier for which switch, and everything that differs per switch sits in three tiny helpers: read the flag, write the flag along with its icon, and draw an icon for a value.

The code suggests other shapes. I could pass the URL, the ImageView and some kind of setter into the routine. The file uses anonymous classes throughout and has no functional interfaces of its own, and adding a callback type just to set an int would be heavier than the problem. Two private int constants and a couple of conditionals keep the routine readable in the file's existing style. I also considered leaving the two methods separate and only correcting their conditions. That would fix the mismatch but keep two copies that have to be fixed in lockstep next time, and the request asks for one flow.

`defence` and `offlineNotify` are public. `onViewClicked` calls them, and the generated view binding only calls `onViewClicked`, but other code may still call them directly. So they keep their names and signatures and simply delegate to the shared routine. The new routine, the constants and the helpers are private, and no caller sees them.

`getInfo` should draw its icons through the same icon helper, so the on/off rule lives in one place. The two if/else blocks become two calls, made in the same order as before, offline first and then defence. The visible result is identical: 0 gives `icon_guan` and anything else gives `icon_kai`. The comment there needs to say that the toggles now share this rule.

The rest of the request flow stays as it is. The guard on `camera == null` still returns before any dialog is shown. The progress dialog, the 15000 ms connect and write timeouts, the Authorization header, the `error_description` check, the `message` toast on refusal, the 401 test in `onError` and the "unBind" log tag all stay as they are in the defence body, which becomes the shared body. The endpoints are unchanged: `setCameraDefence + sn + "/defence"` for defence and `setCameraOfflineNotify + sn + "/offlineNotify"` for offline notification. The `enable` parameter still carries "0" or "1", built with `String.valueOf` on the captured target. The success toasts stay "开启成功" when the target is 1 and "关闭成功" when it is 0, so the wording a user sees for ordinary 0/1 flags does not change.

In the success path, the write helper sets the flag on whatever `camera` currently refers to. If a refetch has replaced the record, the new record gets the value that was sent, which is the state the server should now hold. On refusal nothing is written, so the flag and icon stay as they were, as before. The getters are compared against int literals and the setters take int literals today, so passing an int through the helpers works whether the record stores primitives or boxed values.

Several comments become false and need rewriting. The class header says the toggles "flip" the stored flag after success, and it should say they store the value that was sent. The javadoc on `defence` describes the old "value of 1 sends 0" rule. The inline comment in the success branch explains the old flip. The offline method's javadoc refers to "the same flow as defence", and that now belongs on the delegating method. Each of these is replaced with a description of the new behaviour.

Some edge cases remain. A tap before the first `getInfo` completes still does nothing, because the null guard sits at the top of the shared routine, before the target is computed. Two quick taps on the same switch, with the first reply still pending, both read the same stored value. Both send the same target, and both successes store that same target. That converges instead of oscillating, which is better than the old double flip. Tapping both switches concurrently is fine, because each request carries its own `which` and `target` in the callback's closure.

A test should pin down the behaviour with a record whose defence flag is 2. Check that the request's `enable` is "0", and that after a success reply the flag is 0 and the icon is `icon_guan`. The same case should be checked for offline notification. Another case should replace `camera` with a record holding the target value before delivering the success reply, and check that the flag keeps that value instead of flipping. Finally, for 0 and 1 inputs the test should confirm that the parameters, toasts and icons are exactly what they were before.

@@ -3,8 +3,9 @@
  * user switch its defence and offline-notification flags, open the edit screen, or unbind it. Each
  * time the activity resumes, getInfo fetches the camera record, stores it in the shared camera
  * field and fills in the name, serial, position and two switch icons. defence and offlineNotify
- * read that stored record to choose the value to send. After a successful reply they flip both the
- * stored flag and the icon, so the screen stays in step without a refetch. unbindCamera sends a
+ * share one flow: a flag of 0 counts as off and anything else as on, the opposite value is sent,
+ * and after a successful reply the stored flag and its icon are set to exactly the value that was
+ * sent, so the screen stays in step with the server without a refetch. unbindCamera sends a
  * DELETE and closes the screen on success, and each request's progress dialog is dismissed in its
  * callbacks.
  */
@@ -66,6 +67,15 @@
      * getStringExtra returns as null when the extra is absent.
      */
     String sn = "";
+
+    /**
+     * Identifies the defence switch in the shared toggle flow.
+     */
+    private static final int SWITCH_DEFENCE = 0;
+    /**
+     * Identifies the offline-notification switch in the shared toggle flow.
+     */
+    private static final int SWITCH_OFFLINE_NOTIFY = 1;
 
     @Override
     public int setlayout() {
@@ -172,18 +182,10 @@
                         // Example: sn "A1" with device type "X" is shown as "A1(X)".
                         tv_sn.setText(sn + "(" + camera.getDeviceType() + ")");
                         tv_location.setText(camera.getPosition());
-                        // Only 0 shows the off icon; any other value shows the on icon, and the
-                        // same rule applies to defence below.
-                        if (camera.getOfflineNotify() == 0) {
-                            iv_offline.setImageResource(R.mipmap.icon_guan);
-                        } else {
-                            iv_offline.setImageResource(R.mipmap.icon_kai);
-                        }
-                        if (camera.getDefence() == 0) {
-                            iv_check.setImageResource(R.mipmap.icon_guan);
-                        } else {
-                            iv_check.setImageResource(R.mipmap.icon_kai);
-                        }
+                        // Only 0 shows the off icon; any other value shows the on icon. The
+                        // toggles read the flags by the same rule.
+                        showSwitch(iv_offline, camera.getOfflineNotify());
+                        showSwitch(iv_check, camera.getDefence());
 
                     } else {
                         // On failure this request shows the "data" field, whereas the toggle and
@@ -202,21 +204,40 @@
 
 
     /**
-     * Toggles the defence flag. A cached value of 1 sends enable "0", and any other value sends
-     * "1". The request URL is setCameraDefence + sn + "/defence".
+     * Toggles the defence flag through the shared switch flow.
      */
     public void defence() {
+        toggleSwitch(SWITCH_DEFENCE);
+    }
+
+    /**
+     * Same flow as defence, applied to the offline-notification flag.
+     */
+    public void offlineNotify() {
+        toggleSwitch(SWITCH_OFFLINE_NOTIFY);
+    }
+
+    /**
+     * Toggles one switch. A stored 0 counts as off and any other value as on, matching the icon
+     * rule in getInfo, so an on flag sends enable "0" and an off flag sends "1". The request URL is
+     * setCameraDefence + sn + "/defence" or setCameraOfflineNotify + sn + "/offlineNotify".
+     */
+    private void toggleSwitch(final int which) {
         // camera info has not been loaded yet
         if (camera == null) {
             return;
         }
+        // The value sent is fixed here and reused on success, so the reply never re-derives it.
+        final int target = readSwitch(which) == 0 ? 1 : 0;
         showProgressDialog();
-        String url = AppHttpConfig.setCameraDefence + sn + "/defence";
+        String url = which == SWITCH_DEFENCE
+                ? AppHttpConfig.setCameraDefence + sn + "/defence"
+                : AppHttpConfig.setCameraOfflineNotify + sn + "/offlineNotify";
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("enable", camera.getDefence() == 1 ? "0" : "1")
+                .addParams("enable", String.valueOf(target))
                 .build()
                 .connTimeOut(15000)
                 .writeTimeOut(15000)
@@ -248,18 +269,11 @@
                             }
 
                             if (jsonObject.getBoolean("success")) {
-                                // The cached flag and icon are flipped locally from the old value
-                                // instead of being refetched, so the next tap sends the opposite
-                                // value.
-                                if (camera.getDefence() == 0) {
-                                    camera.setDefence(1);
-                                    iv_check.setImageResource(R.mipmap.icon_kai);
-                                    show_Toast("开启成功");
-                                } else {
-                                    camera.setDefence(0);
-                                    iv_check.setImageResource(R.mipmap.icon_guan);
-                                    show_Toast("关闭成功");
-                                }
+                                // The stored flag and icon take the value that was sent, so a
+                                // refetch landing while this request was pending cannot leave
+                                // them disagreeing with the server.
+                                writeSwitch(which, target);
+                                show_Toast(target == 1 ? "开启成功" : "关闭成功");
                             } else {
                                 // When the server refuses, its "message" field is shown and the
                                 // cached flag and icon are left unchanged.
@@ -275,71 +289,30 @@
     }
 
     /**
-     * Same flow as defence, applied to the offline-notification flag, its icon and the
-     * setCameraOfflineNotify + sn + "/offlineNotify" endpoint.
-     */
-    public void offlineNotify() {
-        // camera info has not been loaded yet
-        if (camera == null) {
-            return;
+     * Reads the stored flag of one switch from the camera record.
+     */
+    private int readSwitch(int which) {
+        return which == SWITCH_DEFENCE ? camera.getDefence() : camera.getOfflineNotify();
+    }
+
+    /**
+     * Stores a flag for one switch in the camera record and updates its icon to match.
+     */
+    private void writeSwitch(int which, int value) {
+        if (which == SWITCH_DEFENCE) {
+            camera.setDefence(value);
+            showSwitch(iv_check, value);
+        } else {
+            camera.setOfflineNotify(value);
+            showSwitch(iv_offline, value);
         }
-        showProgressDialog();
-        String url = AppHttpConfig.setCameraOfflineNotify + sn + "/offlineNotify";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("enable", camera.getOfflineNotify() == 1 ? "0" : "1")
-                .build()
-                .connTimeOut(15000)
-                .writeTimeOut(15000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                        if (e.toString().contains("401")) {
-                            show_Toast("error_description");
-                        } else {
-                            show_Toast("服务器繁忙，请稍后再试！");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissProgressDialog();
-                        Log.i("unBind", response);
-                        try {
-                            System.out.println("unBind" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject.has("error_description")) {
-                                show_Toast("error_description");
-                                return;
-                            }
-
-                            if (jsonObject.getBoolean("success")) {
-                                // Flips 0 to 1 and any other value to 0, then updates the icon to
-                                // match.
-                                if (camera.getOfflineNotify() == 0) {
-                                    iv_offline.setImageResource(R.mipmap.icon_kai);
-                                    camera.setOfflineNotify(1);
-                                    show_Toast("开启成功");
-                                } else {
-                                    camera.setOfflineNotify(0);
-                                    iv_offline.setImageResource(R.mipmap.icon_guan);
-                                    show_Toast("关闭成功");
-                                }
-                            } else {
-                                show_Toast(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+    }
+
+    /**
+     * Shows the off icon for 0 and the on icon for any other value.
+     */
+    private void showSwitch(ImageView icon, int value) {
+        icon.setImageResource(value == 0 ? R.mipmap.icon_guan : R.mipmap.icon_kai);
     }
 
     /**
